When the error screen's enter transition ends, the apply button always shrinks to exactly half of its layout. On a narrow layout that can leave little room for the status text, and on a wide one half may be more than wanted. A screen entering by either the expand or the shrink path should be able to choose what share of the layout the shrunk button takes, and a minimum pixel width it keeps, never exceeding the layout itself. Shares outside zero to one, zero itself, or negative minimums should be rejected. Existing calls must keep today's half width.

The shrink happens in the transition listener. When the enter transition ends, it takes the width of applyButtonLayout, divides it by two and passes the result to buttonAnimator.animateWidth together with the icon flag from shrinkConfig and the duration. Nothing a caller passes can influence that number. Both entry methods accept only the fragment and the expand action, and both call setupSharedElementTransitions with the fragment alone, so the halving is fixed for every way into the screen.

That is a weak spot because the shrunk button probably still has to carry a status text as well as an icon, and the text's length has nothing to do with the layout's width. Half of a 600 px layout is 300 px, which may be fine for a short word and tight for a longer phrase or a translation. On a very wide layout, half can be more than a compact status button needs. The divisor cannot be right for all of these, and the caller is the one that knows which case it has.

Two numbers describe what a caller would want: a share of the layout and a lower bound in pixels. A share alone scales nicely but does nothing for a narrow layout, where the result still falls with the width. A bound alone does not help on a wide one. Together they cover both ends, and they belong in one small value, ShrinkWidth, nested in this class because nothing about it makes sense outside this animation.

I want the arithmetic to live in that value too, as a resolve function taking the layout width. The listener then only reads the layout and asks for the target, and the computation can be checked with plain integers, with no fragment, view or transition involved. Leaving the sums inside onTransitionEnd would work equally well on screen, but testing them would mean driving a transition to its end.

The order of the limits matters. The share is applied first, then the result is raised to the minimum, then it is capped at the layout width. With the cap last, a minimum larger than the layout yields the layout width instead of a button wider than its container. Using coerceIn with the minimum and the layout width would throw in precisely that case, because its lower bound would exceed its upper one, so two separate coercions are the safer form.

Some values make this concrete. With a 600 px layout the present code gives 300, and the default gives 300 as well. Ask for a minimum of 360 on the same layout and the target becomes 360, where today it can only be 300. On a 320 px layout with that same minimum, today's result is 160 and the new one is 320, since the cap wins. A share of 0.75 on 600 px gives 450.

The default has to match the integer division exactly, not roughly. An odd width such as 601 gives 300 today; 601 times 0.5 is 300.5, and toInt drops the fraction, so it stays 300. Rounding to nearest would give 301, which is why I truncate. Multiplying by 0.5 in single precision is exact for any realistic layout width. A layout that measures zero gives zero in both versions, even with a minimum set, because of the final cap.

The other design question is where the option enters. A constructor parameter would apply to both entry paths at once, and the object is built in ApplyFormsAnimatorProvider, so the fragment could set it only if the provider forwarded it. ApplyErrorFragment calls the entry methods directly, which makes them the natural place: it can choose a width at the moment it decides how to enter.

Those calls pass the fragment and a function reference, as in enterWithExpand(this, ::expandBottomSheet). A defaulted parameter between the two would break that positional form, and one after the action would break anybody using a trailing lambda. So I keep the two-argument methods as they are and add a three-argument overload of each, with the width in the middle and the action last. The short forms simply delegate with a default ShrinkWidth. They need block bodies: an expression body with an inferred type calling a same-named overload invites a recursive type inference error.

Bad input should fail where it is written rather than at the end of an animation. A share of zero or below would collapse the button, and one above 1 asks for more than the container, so construction requires it to be above 0 and at most 1. A NaN share fails that comparison too. A negative minimum has no meaning and is refused as well. A share of exactly 1 stays legal: the button keeps the layout's full width and still receives the shrunk icon, because setIconRes runs after the width call regardless of the target.

Nothing else in the entry sequence should move. The transitions are still installed before the expand action runs, the properties are applied after it, expand still uses expandConfig and shrink still uses shrinkConfig. The duration is read as before when the transition ends, and the layout width is still measured at that point too, so the chosen share applies to the final measured layout. The header comment says half the layout width, which is now only the default, so it has to say that.

Tests should pin the default first: resolve returns 300 for 600, 300 for 601 and 0 for 0. Then the minimum, with 360 on 600 giving 360 and on 320 giving 320, and a share of 0.75 on 600 giving 450. Construction should throw IllegalArgumentException for a share of 0, for 1.5 and for a minimum of -1. If the transition listener can be driven in a test, one case per entry path should confirm that the chosen width reaches animateWidth, since forgetting to pass it along in one of the two is the likeliest slip.

@@ -4,8 +4,9 @@
  * depending on how the screen is entered. Each entry method first installs shared element enter
  * and return transitions, then runs the caller's expand action and applies the chosen properties.
  * Only the expand path starts the postponed enter transition. When the enter transition ends, the
- * button is animated to half the layout width and given the shrunk icon, while attachEnterCallback
- * sets up a one-shot reset to the shrunk state on exit mapping.
+ * button is animated to its shrunk width and given the shrunk icon. That width is half the layout
+ * width unless the caller enters with its own ShrinkWidth. attachEnterCallback sets up a one-shot
+ * reset to the shrunk state on exit mapping.
  */
 package app.apply.animation
 
@@ -53,7 +54,7 @@
         resourcesRepository.getString(applyScreenType.textResId)
     )
 
-    private fun setupSharedElementTransitions(fragment: ApplyErrorFragment) {
+    private fun setupSharedElementTransitions(fragment: ApplyErrorFragment, shrinkWidth: ShrinkWidth) {
         fragment.setSharedElementEnterTransition(
             inflateMoveTransition(fragment.requireContext()).apply {
                 addListener(object : TransitionListenerAdapter() {
@@ -62,9 +63,10 @@
                         // is set up.
                         val enableAnimationDuration = resourcesRepository.getLong(Dimens.bottom_sheet_shrink_button_animation_duration)
                         fragment.withBinding { applyButton }.let {
-                            // The target width is half the container, so a 600 px
-                            // applyButtonLayout gives a 300 px button.
-                            buttonAnimator.animateWidth(it, fragment.withBinding { applyButtonLayout }.width / 2, shrinkConfig.iconEnabled, enableAnimationDuration)
+                            // The container is measured here, so the target follows its final
+                            // width. By default a 600 px applyButtonLayout gives a 300 px button.
+                            val targetWidth = shrinkWidth.resolve(fragment.withBinding { applyButtonLayout }.width)
+                            buttonAnimator.animateWidth(it, targetWidth, shrinkConfig.iconEnabled, enableAnimationDuration)
                             buttonPropertiesApplier.setIconRes(it, shrinkConfig.iconResId)
                         }
                     }
@@ -90,7 +92,19 @@
     }
 
     fun enterWithExpand(fragment: ApplyErrorFragment, bottomSheetExpandAction: () -> Unit) {
-        setupSharedElementTransitions(fragment)
+        enterWithExpand(fragment, ShrinkWidth(), bottomSheetExpandAction)
+    }
+
+    /**
+     * Enters with the full-size button, which shrinks to [shrinkWidth] when the enter transition
+     * ends.
+     */
+    fun enterWithExpand(
+        fragment: ApplyErrorFragment,
+        shrinkWidth: ShrinkWidth,
+        bottomSheetExpandAction: () -> Unit
+    ) {
+        setupSharedElementTransitions(fragment, shrinkWidth)
         bottomSheetExpandAction()
         buttonPropertiesApplier.applyProperties(fragment.withBinding { applyButton }, expandConfig)
         // Only this entry path starts the postponed enter transition.
@@ -98,7 +112,19 @@
     }
 
     fun enterWithShrink(fragment: ApplyErrorFragment, bottomSheetExpandAction: () -> Unit) {
-        setupSharedElementTransitions(fragment)
+        enterWithShrink(fragment, ShrinkWidth(), bottomSheetExpandAction)
+    }
+
+    /**
+     * Enters with the shrunk button state, whose width becomes [shrinkWidth] when the enter
+     * transition ends.
+     */
+    fun enterWithShrink(
+        fragment: ApplyErrorFragment,
+        shrinkWidth: ShrinkWidth,
+        bottomSheetExpandAction: () -> Unit
+    ) {
+        setupSharedElementTransitions(fragment, shrinkWidth)
         bottomSheetExpandAction()
         buttonPropertiesApplier.applyProperties(fragment.withBinding { applyButton }, shrinkConfig)
     }
@@ -124,4 +150,33 @@
             }
         })
     }
+
+    /**
+     * Width of the button after the enter transition has shrunk it. The default is half of the
+     * button layout without a lower bound.
+     *
+     * @param fraction share of the layout width, above 0 and at most 1
+     * @param minWidthPx width the button keeps at least, as long as the layout is that wide
+     */
+    class ShrinkWidth(
+        private val fraction: Float = DEFAULT_FRACTION,
+        private val minWidthPx: Int = 0
+    ) {
+        init {
+            require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1, was $fraction" }
+            require(minWidthPx >= 0) { "minWidthPx must not be negative, was $minWidthPx" }
+        }
+
+        /**
+         * The layout width is applied last, so it wins over a minimum that does not fit.
+         */
+        fun resolve(layoutWidth: Int): Int =
+            (layoutWidth * fraction).toInt()
+                .coerceAtLeast(minWidthPx)
+                .coerceAtMost(layoutWidth)
+
+        private companion object {
+            const val DEFAULT_FRACTION = 0.5f
+        }
+    }
 }
